A news article carries a portrait and a landscape cover URL, but nothing says which one a given view should show. Every screen has to decide for itself, and nothing covers an article where one of the two URLs is blank, so a view can end up empty although the other cover exists. Let an article be asked for the cover that suits a view's size, using the screen orientation while the view has no size yet. It should fall back on the other cover when the preferred URL is blank, and say clearly when there is none. The existing fields must keep their values.

HomeNews flattens the cover into imagePortraitUrl and imageLandscapeUrl, two plain String fields, and apart from parcelling them does nothing more with them. A screen that wants to draw the article therefore has to compare shapes, choose a field and think about a missing image itself. The class holds both URLs at once, so it is the natural place for that choice, and every screen then gets the same answer.

Both fields are non-null, which looks safer than it is. The type rules out null but not an empty or whitespace-only string, and nothing in the declarations checks for that. Whether the server really sends blank covers still has to be checked, but the class accepts them today. A screen that reads only the portrait field would then hand an empty string to its image loader while a good landscape URL sits in the next field.

The shape that matters is the view's, not the screen's. A wide banner on a phone held upright wants the landscape cover even though the screen is in portrait, so a rule based on orientation alone would choose badly there. I therefore let width and height decide whenever both are positive. A view that has not been laid out yet reports zero for both, though, and comparing zero with zero would always mean portrait. In that case the screen orientation is the best hint available, so the caller passes it in as the plain Int that Configuration defines.

I considered taking a View or a Context as the argument, which would shorten the call. That would tie a parcelable model to live UI objects and make the rule harder to test. Three Int values are enough, and the only new dependency is the Configuration class, used for its landscape constant. I also considered replacing a blank URL with the other one when the article is built. That would alter what imagePortraitUrl and imageLandscapeUrl report and what gets written to the parcel, so the fallback belongs in the lookup and the fields stay as delivered.

Take an article whose portrait URL is "p.jpg" and whose landscape URL is "l.jpg", shown in a view of 1080 by 600 on a portrait screen. At present the article offers only the two strings and no answer. With the new function the result is "l.jpg", because 1080 is greater than 600 and the orientation is not consulted. If the landscape URL is "" instead, the same call gives "p.jpg". For a view of 0 by 0, a landscape screen gives "l.jpg" and a portrait screen gives "p.jpg".

Some boundaries need a decision. A square view is not wider than it is tall, so it prefers the portrait cover. An undefined orientation is not landscape, so an unmeasured view with that value also gets the portrait cover first. If only one dimension is known, the shape is still unknown, so a single zero or negative value is enough to hand the decision to the orientation. When both URLs are blank the result is null rather than an empty string, because the nullable return type makes the caller deal with a missing cover, probably by showing a placeholder.

Nothing changes for present users of the class. The constructor parameters keep their names, types and order, so code that builds a HomeNews from an ApiHomeNews or compares ids in a diff callback works as before. The analytics pairs id_news and titre_news are untouched too. The new function derives its result from existing fields, so there is no extra state to store or to parcel. The file's opening comment should mention the new duty, and a short comment beside the two URL fields should point readers to it, since reading a field directly skips the fallback.

Tests should pin down a wide, a tall and a square view, then an unmeasured view under landscape, portrait and undefined orientation. One case with only the width known should show that the orientation decides. The fallback needs checking in both directions, once with an empty string and once with spaces only, and a last case with two blank URLs should expect null. The function needs only Int values and strings, so these can probably run as local unit tests without a device.

@@ -1,11 +1,13 @@
 /*
  * Holds one news article for the home screen, built from its API model with the cover's portrait
- * and landscape URLs flattened into two fields. It also exposes analytics tag pairs through
+ * and landscape URLs flattened into two fields. It picks the cover that suits a view, falling
+ * back on the other one when that URL is blank. It also exposes analytics tag pairs through
  * Trackable. Like the other content entries, it is parcelled by a writer and creator that must
  * list the six strings and the timestamp in one shared order.
  */
 package fr.ixrotor.ligue1.core.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +17,8 @@
                     val title: String,
                     val introduction: String,
                     val body: String,
+                    // Both URLs are kept as delivered, so either may be blank. Use imageUrlFor to
+                    // get the one to display.
                     val imagePortraitUrl: String,
                     val imageLandscapeUrl: String,
                     val publishedAt: Long) : HomeContentEntry(id), Trackable {
@@ -35,6 +39,33 @@
         get() = listOf(
             Pair("id_news", id),
             Pair("titre_news", title))
+
+    /**
+     * Returns the cover URL that suits a view of [width] by [height] pixels, or null when both
+     * cover URLs are blank. A view that is wider than it is tall prefers the landscape cover, any
+     * other view prefers the portrait one. If the preferred URL is blank, the other is returned.
+     *
+     * A view that is not laid out yet has no size. While [width] or [height] is zero or less,
+     * [screenOrientation], one of the Configuration.ORIENTATION_ values, decides instead.
+     */
+    fun imageUrlFor(width: Int, height: Int, screenOrientation: Int): String? {
+        val candidates = if (prefersLandscape(width, height, screenOrientation)) {
+            listOf(imageLandscapeUrl, imagePortraitUrl)
+        } else {
+            listOf(imagePortraitUrl, imageLandscapeUrl)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * A square view and an undefined screen orientation both count as portrait.
+     */
+    private fun prefersLandscape(width: Int, height: Int, screenOrientation: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        return width > height
+    }
 
     override fun describeContents(): Int = 0
 
